The arrival amount on the conversion screen is only worked out on a keystroke. If someone types 200 before the fee settings load, it stays at 0.00, and the confirmation dialog repeats that 0.00. Problems with the amount only surface after tapping confirm.

Please keep the preview correct whenever the amount, fee settings or balance change. Show the fee actually deducted, on the page and in the dialog, and say while typing if the amount is below the minimum or above the balance. Show arrival as a plain number with at least two decimals. The amount submitted must be the one the dialog showed.

The arrival figure is produced in one place only, the text watcher on et_shuliang. It needs tuangouBean for the fee ratio, and tuangouBean is filled by an asynchronous request that starts just before the watcher is attached. If the user types first, the watcher takes its else branch and writes "0.00". When the settings arrive, the success handler sets the fee label and the hint and stops there, so nothing recomputes the arrival amount until the text changes again.

That would be cosmetic if the confirm path did its own sum, but it doesn't. The click handler checks the minimum and the balance from the input text, and the dialog then builds its message from daozhang.getText(). Take an amount of 200, a ratio of "2.5", a minimum of "100" and a balance of "1000", with the amount typed before the settings arrive. Every check passes, and the dialog asks the user to convert 200 with an actual arrival of 0.00. The correct figure is a fee of 5.00 and an arrival of 195.00.

The root cause is that a text view serves as the store for a computed value. Calling the watcher's sum again from the settings callback would cure the first symptom, but the dialog would still trust whatever a label happens to hold. I prefer to compute the figures from the amount text and the loaded settings each time they are needed, and let the labels be output only. So quoteFor takes the text and returns a small ConvertQuote holding the amount, minimum, fee and arrival, or null when there is nothing to compute.

One method, refreshPreview, then writes the three labels that depend on those values. The watcher calls it, and so do the settings callback and the balance callback. With the same inputs, the early 200 still shows "0.00" at first, because no ratio is known, but it becomes "195.00" as soon as the settings land, with no further typing. refreshPreview reads et_shuliang and never writes to it, so it cannot trigger the watcher again.

The dialog gets its own quote at the top of showdialog. The click handler has just validated the same text, so the null return there is only a safeguard for a public method that may be called some other way. The message now names the fee beside the arrival amount, which is the number a user most likely wants before typing a password. A cancelled dialog changes nothing, since the amount is recorded only on its confirm tap.

The arithmetic moves entirely to BigDecimal. Today the amount and ratio are multiplied as doubles, the fee is rounded down to two places, and the difference goes back to a double before it is printed. For 200 at "2.5" that prints 195.0. For 20000000 at the same ratio the difference is 19500000.00, but as a double's text it reads 1.95E7, which is not something to show in a confirmation. With toPlainString those become 195.00 and 19500000.00.

The rounding rule stays as it is: the fee is cut down to two decimals, never up. I don't round the arrival amount at all. Subtracting a two-decimal fee gives a scale of at least two, so 195.00 comes out naturally, while an amount typed with three decimals keeps its third digit as it does today. Rounding it as well would make amount, fee and arrival stop adding up. An exact product also avoids any case where binary noise could push a fee just under a cent.

For feedback while typing I reuse the conditions of the click handler instead of inventing softer ones. amountProblem holds the minimum check, the empty or "0" balance check and the balance comparison, in their present order and with their present texts. The handler toasts its result and refreshPreview puts it into tishi, so the page and the toast cannot disagree. With a minimum of "100", an amount of 99.5 is still rejected and 100 still passes; what changes is that the user reads the reason before tapping.

The balance can be missing while the settings are present, because the two requests finish in either order. In that state amountProblem reports only the minimum and says nothing about the balance, since calling it insufficient would be wrong. The balance callback refreshes the preview, so a warning appears then if it is due. The confirm button itself still returns silently until both responses are there; I leave that behaviour alone.

Running these checks on every keystroke raises the cost of an unreadable number. Today a malformed minimum or balance throws when confirm is tapped, and a malformed ratio throws in the watcher. With the checks live, a parse failure during typing would be worse, so toDecimal returns null for empty or unparseable text. Unreadable settings then give no quote, the arrival stays at "0.00" and confirm goes no further; an unreadable balance counts as insufficient.

There is a small difference between the two parsers. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so toDecimal trims first and " 50 " still reads as 50. Double.parseDouble also accepts a trailing type letter such as "5d", which now gets the usual prompt for an amount. The field is probably restricted to numeric input anyway, though the layout has to be checked for that. The minimum can now carry decimals too, and a plain "100" prints the same in the message.

The last mismatch is in submission. checkRImageCode reads et_shuliang at the moment the verification page answers, while the password comes from the dialog. If the field changes in between, the request carries an amount the user was never shown. I keep the amount text next to erjipassword when the dialog's confirm button is tapped and send that. It is the raw field text, untrimmed, so the amt value keeps its current format and the server sees nothing new.

The visible surface for the rest of the program does not move. Zhuanran5Activity adds this fragment through getInstance and needs no change, and showdialog, checkRImageCode and erjipassword keep their names and signatures. The comments that describe the old sum, the dialog reading labels and the submission rereading the field would become false, so they are rewritten along with the code, as is the overview at the top.

A test should first pin the ordering: text 200, then settings, then an expected arrival of "195.00" and a fee of 5.00 in the label. After that I would cover the 20000000 case for plain digits, 99.5 against 100 at a minimum of "100", a balance arriving last and turning the tip into a warning, and clearing the field, which must bring back "0.00" and the default tip. One more case should change the field after the dialog is confirmed and check that amt still carries the confirmed text.

@@ -1,7 +1,8 @@
 /*
- * Converts an entered amount of the account's available balance into another account, showing the
- * fee-adjusted arrival amount while the user types. At setup, two async POSTs fill tuangouBean
- * (fee ratio and minimum) and acctinfo (balance), and the watcher and confirm button wait on both.
+ * Converts an entered amount of the account's available balance into another account, previewing
+ * the fee, the arrival amount and any problem with the amount. At setup, two async POSTs fill
+ * tuangouBean (fee ratio and minimum) and acctinfo (balance); each refreshes the preview when it
+ * arrives, as does every change of the input, and the confirm button waits on both.
  * Confirm checks the input, the minimum, the balance and whether a payword exists, then opens a
  * dialog that stores the secondary password and loads a verification page into the WebView. That
  * page calls back through the JS interface, checkRImageCode posts its data with the password and
@@ -106,7 +107,7 @@
     protected void initAllMembersView() {
         daozhang.setText("0.00");
         zhuanrantytle.setText("转换可用方豆数量");
-        tishi.setText("(提示：对应可用方豆数量将转到消费积分账户)");
+        tishi.setText(TISHI_DEFAULT);
         // Both requests are asynchronous, so the watcher and the confirm button may run before
         // tuangouBean or acctinfo is set; each one checks for null.
         getConfig();
@@ -125,29 +126,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The fee ratio comes from tuangouBean, which only getConfig fills. Without it, an
-                // empty field or one that doesn't parse shows "0.00".
-                String shuliang = s.toString().trim() + "";
-                if (!StringUtil.isEmpty(shuliang) && tuangouBean != null) {
-                    double shuliangdouble;
-                    try {
-                        shuliangdouble = Double.parseDouble(shuliang);//输入的数量
-                    } catch (NumberFormatException e) {
-                        daozhang.setText("0.00");
-                        return;
-                    }
-                    // Fee is amount × ratio / 100. For example, 200 at ratio "2.5" gives 5.0, and
-                    // the field shows 195.0. The shown value is the exact difference as a double's
-                    // text, not a two-decimal string.
-                    double shouxferl = shuliangdouble * 1.0 * Double.parseDouble(tuangouBean.getAcct_dou2_shopcoupon_fee_ratio()) / (100);//扣除的手续费
-                    // Rounding down keeps the fee at or below the exact percentage. The double's
-                    // decimal text is rounded, so a product stored just under a cent keeps its cent.
-                    BigDecimal bigDecimal = BigDecimal.valueOf(shouxferl).setScale(2, BigDecimal.ROUND_DOWN);
-                    double realdaozhangshaoshu = BigDecimal.valueOf(shuliangdouble).subtract(bigDecimal).doubleValue();
-                    daozhang.setText(realdaozhangshaoshu + "");
-                } else {
-                    daozhang.setText("0.00");
-                }
+                refreshPreview();
             }
         });
         tv_queren.setOnClickListener(new View.OnClickListener() {
@@ -158,40 +137,23 @@
                 if(!ListenerUtils.checkDoubleClick(view.getId())){
                     return;
                 }
-                // The text is not trimmed here, but Double.parseDouble ignores surrounding
-                // whitespace, so " 50 " still parses as 50.
+                // The text is not trimmed here, but toDecimal ignores surrounding whitespace, so
+                // " 50 " still reads as 50.
                 String shuliang = et_shuliang.getText() + "";
-                if (StringUtil.isEmpty(shuliang)) {
+                if (toDecimal(shuliang) == null) {
                     toast("请输入转换可用方豆数量");
                     return;
                 }
-                //判断是否大于最小转换数量
-                double shuliangdouble;
-                try {
-                    shuliangdouble = Double.parseDouble(shuliang);
-                } catch (NumberFormatException e) {
-                    toast("请输入转换可用方豆数量");
-                    return;
-                }
                 // If the config or the balance hasn't arrived yet, the tap does nothing and shows
-                // no message.
-                if (tuangouBean == null || acctinfo == null) {
-                    return;
-                }
-                // The minimum is parsed as an int while the input is a double; with a minimum of
-                // "100", an input of 99.5 is rejected and 100 passes.
-                int miniv = Integer.parseInt(tuangouBean.getAcct_dou2_shopcoupon_min_amt());
-                if (shuliangdouble < miniv) {
-                    toast("输入转换可用方豆数量不能小于" + miniv);
-                    return;
-                }
-                //判断小于方豆小于输入的数量
-                if (StringUtil.isEmpty(acctinfo.getDou()) || acctinfo.getDou().equals("0")) {
-                    toast("可用方豆数量不足");
-                    return;
-                }
-                if (Double.parseDouble(acctinfo.getDou()) < shuliangdouble) {
-                    toast("可用方豆数量不足,转换失败");
+                // no message. The same goes for a config whose numbers can't be read.
+                ConvertQuote quote = quoteFor(shuliang);
+                if (quote == null || acctinfo == null) {
+                    return;
+                }
+                //判断最小转换数量和可用方豆数量
+                String problem = amountProblem(quote);
+                if (problem != null) {
+                    toast(problem);
                     return;
                 }
                 //判断有没有二级密码
@@ -223,9 +185,9 @@
                         // showing "0.00" and confirm stays silent.
                         if (response.data != null) {
                             tuangouBean = response.data;
-                            // The same ratio string is shown here as a percent and divided by 100
-                            // in the watcher, so "2.5" means 2.5%.
-                            zhuanransxf.setText("(手续费：" + tuangouBean.getAcct_dou2_shopcoupon_fee_ratio() + "%)");
+                            // An amount may already be typed, so the fee and the arrival amount are
+                            // worked out now instead of at the next keystroke.
+                            refreshPreview();
                             et_shuliang.setHint("请输入转换可用方豆数量" + "(最小值为" + response.data.getAcct_dou2_shopcoupon_min_amt() + ")");
                         }
                     }
@@ -248,6 +210,7 @@
                             // An empty balance is displayed as "0" but stored unchanged; the
                             // confirm handler treats it as insufficient.
                             keyong.setText("可用方豆：" + (TextUtils.isEmpty(response.data.getDou()) ? "0" : response.data.getDou()) + "");
+                            refreshPreview();
 
                         }
                     }
@@ -261,11 +224,109 @@
      * only after the verification page finishes.
      */
     public String erjipassword;
+    /**
+     * The amount text the dialog showed when its confirm button was tapped; this is what the
+     * submission sends.
+     */
+    private String querenshuliang;
+
+    private static final String TISHI_DEFAULT = "(提示：对应可用方豆数量将转到消费积分账户)";
+
+    /**
+     * The figures of one conversion, worked out from an amount and the loaded config.
+     */
+    private static class ConvertQuote {
+        final BigDecimal amount;//输入的数量
+        final BigDecimal minimum;//最小转换数量
+        final BigDecimal fee;//扣除的手续费
+        final BigDecimal arrival;//到账数量
+
+        ConvertQuote(BigDecimal amount, BigDecimal ratio, BigDecimal minimum) {
+            this.amount = amount;
+            this.minimum = minimum;
+            // Fee is amount × ratio / 100, rounded down so that it never exceeds the exact
+            // percentage. For example, 200 at ratio 2.5 gives 5.00 and an arrival of 195.00.
+            this.fee = amount.multiply(ratio).divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_DOWN);
+            // The fee has two decimals, so the difference has at least two and needs no rounding.
+            this.arrival = amount.subtract(fee);
+        }
+    }
+
+    /**
+     * Reads a number, ignoring surrounding whitespace; empty or unreadable text gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the figures for an amount, or null if the amount can't be read or the config is
+     * missing or unreadable.
+     */
+    private ConvertQuote quoteFor(String shuliang) {
+        if (tuangouBean == null) {
+            return null;
+        }
+        BigDecimal amount = toDecimal(shuliang);
+        BigDecimal ratio = toDecimal(tuangouBean.getAcct_dou2_shopcoupon_fee_ratio());
+        BigDecimal minimum = toDecimal(tuangouBean.getAcct_dou2_shopcoupon_min_amt());
+        if (amount == null || ratio == null || minimum == null) {
+            return null;
+        }
+        return new ConvertQuote(amount, ratio, minimum);
+    }
+
+    /**
+     * Returns the reason why the amount can't be converted, or null if there is none. Until the
+     * balance has arrived, only the minimum is checked.
+     */
+    private String amountProblem(ConvertQuote quote) {
+        if (quote.amount.compareTo(quote.minimum) < 0) {
+            return "输入转换可用方豆数量不能小于" + quote.minimum.toPlainString();
+        }
+        if (acctinfo == null) {
+            return null;
+        }
+        if (StringUtil.isEmpty(acctinfo.getDou()) || acctinfo.getDou().equals("0")) {
+            return "可用方豆数量不足";
+        }
+        BigDecimal balance = toDecimal(acctinfo.getDou());
+        if (balance == null || balance.compareTo(quote.amount) < 0) {
+            return "可用方豆数量不足,转换失败";
+        }
+        return null;
+    }
+
+    /**
+     * Brings the arrival amount, the fee and the tip in line with the input, config and balance.
+     */
+    private void refreshPreview() {
+        ConvertQuote quote = quoteFor(et_shuliang.getText() + "");
+        daozhang.setText(quote == null ? "0.00" : quote.arrival.toPlainString());
+        if (tuangouBean != null) {
+            String benci = quote == null ? "" : "，本次扣除" + quote.fee.toPlainString();
+            zhuanransxf.setText("(手续费：" + tuangouBean.getAcct_dou2_shopcoupon_fee_ratio() + "%" + benci + ")");
+        }
+        String problem = quote == null ? null : amountProblem(quote);
+        tishi.setText(problem == null ? TISHI_DEFAULT : "(" + problem + ")");
+    }
+
     public void showdialog() {
+        // The amount is read once, here; the message and the later submission both use it.
+        String shuliang = et_shuliang.getText() + "";
+        ConvertQuote quote = quoteFor(shuliang);
+        if (quote == null) {
+            return;
+        }
         AnyLayerUtils.showBindCenterAnyLayer(mContext, R.layout.pup_zhuanran2, true, layer -> {
-            // The amount and arrival text are read once, when the dialog is built; the later
-            // submission reads the amount field again.
-            String message = "你确认将 <font color=\"#2a6a8f\">" + et_shuliang.getText() + "</font> 可用方豆转换成消费积分，实际到账 <font color=\"#2a6a8f\">" + daozhang.getText() + "</font> ";
+            String message = "你确认将 <font color=\"#2a6a8f\">" + shuliang + "</font> 可用方豆转换成消费积分，手续费 <font color=\"#2a6a8f\">" + quote.fee.toPlainString() + "</font>，实际到账 <font color=\"#2a6a8f\">" + quote.arrival.toPlainString() + "</font> ";
             TextView tv_content = layer.getView(R.id.pupBuyTitle);
             TextView et_pass_phone = layer.getView(R.id.et_pass_phone);
             TextView puptitle = layer.getView(R.id.puptitle);
@@ -294,6 +355,7 @@
                     return;
                 }
                 erjipassword=erjipwd;
+                querenshuliang = shuliang;
                 //网络请求
                 //滑动验证请求数据
                 weblayout.setVisibility(View.VISIBLE);
@@ -404,10 +466,10 @@
         JsonElement element = parser.parse(slideData);
         JsonObject object = element.getAsJsonObject();
         HashMap<String, Object> map7 = new HashMap<>();
-        // The password comes from the field set on the dialog's confirm tap, and the amount is
-        // read from the input now, so edits made after the dialog are what gets sent.
+        // The password and the amount both come from the dialog's confirm tap, so what gets sent
+        // is what the dialog showed, even if the input has changed since.
         map7.put("payword", erjipassword);
-        map7.put("amt", et_shuliang.getText() + "");
+        map7.put("amt", querenshuliang);
         map7.put("scene", object.get("scene"));
         map7.put("nc_token", object.get("nc_token"));
         map7.put("sessionid", object.get("sessionid"));
